The video page loses track of what the user was doing. A video the user paused starts again after they leave the page and return, or probably when they pick another quality. Skipping to another video and back starts the first one over. After a failed load or playback, the play button does not try again.

A pause should last until the user plays or chooses a video. Videos in the current list should resume where they were left, except near the start or end. After a failure the loading indicators should clear, and pressing play or returning to a page not paused by the user should retry.

The cause of all these symptoms is that the page has no record of its own about playback. The only things it knows are `pauseCount` and whatever `playWhenReady` happens to be on the player. `playWhenReady` mixes two facts: what the user asked for, and whether the page is currently holding the video paused. Once a hold writes `false` into it, the user's choice is gone.

`pausePlayback` shows this most clearly. It increments `pauseCount` and sets `playWhenReady` to false, and the token decrements the count and sets `playWhenReady` to true when the count reaches 0. Suppose the user pauses and then leaves the page. The count goes from 0 to 1 and back to 0, and the token starts a video that was paused before the hold began. With a separate record of the user's wish, the same sequence ends with the wish still false, so the token leaves the player alone.

Quality switching has a similar gap. `switchQuality` calls `play(detail)` and then seeks, and `play` only forces `playWhenReady` to false when `pauseCount` is above 0. That line makes sense only if starting a URI can begin playback, so a paused video probably starts playing after a switch. I want `play` to set `playWhenReady` from one answer: the user wants playback and nobody holds it.

I considered having `pausePlayback` simply remember the old `playWhenReady` in the token. That fixes the plain case, but it breaks with two overlapping holds, because the second one would remember the `false` written by the first. It also goes wrong if the pip window pauses the video during a hold, since the token would restore the stale value. A wish that only user actions change has neither problem.

So I put the wish, the hold count, the failure flag and the remembered places into one small class, `PlaybackMemory`. It never touches the player, which means its rules can be tested with plain integers. The view model stays the only code that talks to the player and asks this class what to do.

Remembered places are keyed by index in the current list. `index` is already how the page moves around, and a new list is a new request, so the places are cleared when `items` is replaced. A place is taken out when its video starts, so the current video never has a stale entry. Choosing the current video again in the next-play list therefore still starts it over, as `play(i)` does today through `playAt(i)`.

Take a first video of 240000 ms left at 95000 ms with `skipToNext`, followed by `skipToPrevious`. Today `playAt` sets `position` to 0 and calls `play(detail)`, so the video begins again. With the change, 95000 is at least 5000 and below 230000, so it is kept. On the way back `position` becomes 95000 and `play` seeks there.

The two margins keep this from being annoying. Leaving the same video at 233000 ms stores nothing, because 233000 is not below 230000, and returning only to see the last few seconds is useless. Leaving at 3000 ms stores nothing either. A video whose length is still 0 can never satisfy the upper bound, so an unknown length simply means starting from the beginning.

Moving to another video should still play it, even if the previous one was paused, because choosing a video is a request to watch it. `playAt` therefore resets the wish to true. `play` then writes `playWhenReady` explicitly in both directions instead of only turning it off, so the player and the record cannot disagree after a skip.

Failures need the same record. `onPlayerError` only publishes the error, and `togglePlayPause` then flips `playWhenReady` on a player that has probably stopped for good. If the fetch fails there may be no player at all, and the button returns at once. Neither fetch failure branch touches `isLoading`, so the spinner probably stays on as well. I mark the failure and clear the spinners, and let the play button start the video again from `position`, or fetch again when the list is empty.

The fetch case needs care when an older video is still loaded. If a new request fails while a player exists, the button must still pause and resume that player, so `onFetchFailed` sets the flag only when `player` is null. A retry goes through `enqueue`, because after a failed fetch the surface may not be there yet, and `play` needs it to create the display.

The listener publishes through `postValue`, so its callbacks may arrive on another thread. The failure flag is read by button handlers, so I move its updates to the main thread and drop them once the player is released. A late error from the previous video could mark the new one as failed, but the next state change to 1 clears the flag. `release` clears it too, so a token disposed afterwards cannot trigger a new fetch.

Releasing the last hold goes through `setPlaying(true)` when the user still wants playback. A video that failed in the background is then retried on return, while `setPlaying` itself keeps writing straight to the player even during a hold, which the pip window may depend on. `switchQuality` now starts from `position` instead of `currentPosition`. The value may trail the player slightly, but it is the place last shown, and it should be a safer choice after an error.

Tests should pin the record first: a hold with the wish false releases to false, two holds need two releases, and places at 4999, 5000 and just under the end margin behave as described. On the page itself, I would check that a paused video stays paused through `pausePlayback` and `switchQuality`, that skipping away and back restores the position, and that the play button after an error starts the same video again. A failed fetch followed by the play button should fetch a second time.

@@ -63,6 +63,53 @@
         var cancelled = false
     }
 
+    /**
+     * What the page knows of its playback apart from the player: what the user asked for, how many
+     * hold it paused, whether it failed, and where the MVs of the list were left.
+     */
+    class PlaybackMemory {
+        /** Whether the user wants the MV to play. A hold pauses the player but leaves this as it is. */
+        var wanted = true
+
+        /** The player gave up, or there was nothing to give it: playing means trying again. */
+        var failed = false
+
+        private var holds = 0
+
+        /** Milliseconds, by index in the list; the MV playing now has none. */
+        private val places = mutableMapOf<Int, Int>()
+
+        /** Whether an MV started now is to play at once. */
+        val shouldPlay: Boolean
+            get() = wanted && holds == 0
+
+        fun hold() {
+            holds++
+        }
+
+        /** Ends one hold. True if it was the last one and the user wants the MV to play on. */
+        fun unhold(): Boolean {
+            holds--
+            return shouldPlay
+        }
+
+        /**
+         * Keeps where the MV at [i] was left. One that had hardly begun, or was all but over,
+         * starts from the beginning the next time.
+         */
+        fun keepPlace(i: Int, position: Int, duration: Int) {
+            if (position >= MIN_PLACE_MS && position < duration - END_MARGIN_MS) places[i] = position
+        }
+
+        /** Where the MV at [i] is to start. Its place is forgotten, as the player has it from now on. */
+        fun takePlace(i: Int): Int = places.remove(i) ?: 0
+
+        /** Another list: the indices mean other MVs. */
+        fun forgetPlaces() {
+            places.clear()
+        }
+    }
+
     val appContext: ModularContext = application.findModularContext()
 
     var started = false
@@ -135,7 +182,7 @@
     private var index = 0
     private var surface: Surface? = null
     private var player: QQMusicVideoPlayer? = null
-    private var pauseCount = 0
+    private val playback = PlaybackMemory()
     private val disposables = CompositeDisposable()
     private var fetching: Disposable? = null
     private val mutedObserver = androidx.lifecycle.Observer<Boolean> { player?.setVolume(if (it == true) 0f else 1f, false) }
@@ -143,10 +190,14 @@
     private val playerListener = object : QQMusicVideoPlayerListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             isPlaying.postValue(playWhenReady && playbackState == 1)
-            if (playbackState == 1) isLoading.postValue(false)
+            if (playbackState == 1) {
+                isLoading.postValue(false)
+                onMain { playback.failed = false }
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            onMain { onPlaybackFailed() }
             this@CineViewModel.error.postValue(error)
         }
 
@@ -212,14 +263,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 items = list
+                playback.forgetPlaces()
                 blurState.update(list)
                 titleVisible.value = list.size > 1
                 if (list.isEmpty()) {
-                    error.value = IllegalStateException("no video")
+                    onFetchFailed(IllegalStateException("no video"))
                 } else {
                     playAt(param.startPosition.coerceIn(0, list.size - 1))
                 }
-            }, { error.value = it })
+            }, { onFetchFailed(it) })
+    }
+
+    /**
+     * There are no MVs to play: the spinner goes. A player that still has an earlier MV keeps
+     * its play button; without one the button fetches again.
+     */
+    private fun onFetchFailed(cause: Throwable) {
+        isLoading.value = false
+        if (player == null) playback.failed = true
+        error.value = cause
     }
 
     private fun toDetail(item: SongItem): MvDetailInfo {
@@ -233,6 +295,10 @@
 
     private fun playAt(i: Int) {
         index = i
+        // Choosing an MV is asking for it to play, whatever became of the one before.
+        playback.wanted = true
+        playback.failed = false
+        val from = playback.takePlace(i)
         val detail = items[i]
         currentItem.value = detail
         favorite.set(false)
@@ -245,9 +311,9 @@
         commentViewModel.replace(detail.tags.map { TagItemViewModel(it.id, it.title, null) })
         hasPrevious.value = i > 0
         duration.value = detail.duration.toInt()
-        position.value = 0
+        position.value = from
         blurState.select(i)
-        enqueue { play(detail) }
+        enqueue { play(detail, from) }
     }
 
     /** Runs [action] now when the surface is there, else once it is. */
@@ -257,15 +323,41 @@
         if (surface != null) action() else pendingTasks.add(PendingTask(action))
     }
 
-    private fun play(detail: MvDetailInfo) {
+    /** Starts [detail] at [from] milliseconds; it plays only if the user wants it to and nothing holds it. */
+    private fun play(detail: MvDetailInfo, from: Int) {
         val player = player ?: QQMusicVideoPlayer(getApplication(), DisplayCreator(this), CineVideoSchema)
             .also { it.addListener(playerListener); this.player = it }
         isLoading.value = true
         seekEnabled.value = true
         player.setVolume(if (muted.value == true) 0f else 1f, false)
         player.play(CineVideoSchema.buildUri(detail))
-        if (pauseCount > 0) player.playWhenReady = false
+        playback.failed = false
+        player.playWhenReady = playback.shouldPlay
+        if (from > 0) seekTo(from)
         started = true
+    }
+
+    /** The player gave up on the MV: the spinners go, and [position] stays for the next try. */
+    private fun onPlaybackFailed() {
+        playback.failed = true
+        isLoading.value = false
+        buffering.value = false
+    }
+
+    /** Starts again what failed: the MV from where it stopped, or the fetch if there is no MV. */
+    private fun retry() {
+        playback.failed = false
+        val detail = items.getOrNull(index)
+        if (detail == null) {
+            load()
+        } else {
+            enqueue { play(detail, position.value ?: 0) }
+        }
+    }
+
+    /** For the player's listener, which may be called on another thread; dropped once the player is released. */
+    private fun onMain(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { if (player != null) action() }
     }
 
     private class DisplayCreator(private val vm: CineViewModel) : QQMusicVideoPlayer.DisplayCreator {
@@ -296,26 +388,35 @@
         player?.onMessage(8, 0, 0, null)
     }
 
-    /** Pauses until the returned token is disposed (the page left, or its surface went away). */
+    /**
+     * Pauses until the returned token is disposed (the page left, or its surface went away).
+     * An MV the user paused, before or meanwhile, stays paused then; one that failed is tried again.
+     */
     fun pausePlayback(): Disposable {
-        pauseCount++
+        playback.hold()
         player?.playWhenReady = false
         return Disposables.fromAction {
-            pauseCount--
-            if (pauseCount == 0) player?.playWhenReady = true
-        }
-    }
-
+            if (playback.unhold()) setPlaying(true)
+        }
+    }
+
+    /** Plays or pauses; after a failure it tries again. */
     fun togglePlayPause() {
-        val player = player ?: return
-        player.playWhenReady = !player.playWhenReady
+        if (playback.failed) {
+            setPlaying(true)
+        } else {
+            val player = player ?: return
+            setPlaying(!player.playWhenReady)
+        }
         operationVisible.value = true
     }
 
     fun onPlayButtonClick() = togglePlayPause()
 
-    /** The pip window's play and pause. */
+    /** What the user asks for, here or in the pip window: it goes to the player even during a hold. */
     fun setPlaying(playing: Boolean) {
+        playback.wanted = playing
+        if (playing && playback.failed) retry()
         player?.playWhenReady = playing
     }
 
@@ -325,16 +426,23 @@
     }
 
     fun skipToNext() {
-        if (index + 1 < items.size) playAt(index + 1)
+        if (index + 1 < items.size) leaveFor(index + 1)
     }
 
     fun skipToPrevious() {
-        if (index > 0) playAt(index - 1)
-    }
-
-    /** Plays the MV at [i] of the next-play list. */
+        if (index > 0) leaveFor(index - 1)
+    }
+
+    /** Plays the MV at [i] of the next-play list; the one playing already starts over. */
     fun play(i: Int) {
-        if (i in items.indices) playAt(i)
+        if (i !in items.indices) return
+        if (i == index) playAt(i) else leaveFor(i)
+    }
+
+    /** Goes from the MV playing now to the one at [i], and keeps the place for coming back. */
+    private fun leaveFor(i: Int) {
+        playback.keepPlace(index, position.value ?: 0, duration.value ?: 0)
+        playAt(i)
     }
 
     fun fullscreen() {
@@ -364,16 +472,20 @@
         qualityPanelVisible.value = true
     }
 
-    /** A row of the quality panel: the panel closes and the MV plays on from where it is, in [quality]. */
+    /**
+     * A row of the quality panel: the panel closes and the MV goes on from where it is, in
+     * [quality]. If the user paused it, it stays paused.
+     */
     fun switchQuality(quality: VideoQuality) {
         qualityPanelVisible.value = false
         if (CineVideoSchema.quality == quality.value) return
         CineVideoSchema.quality = quality.value
         qualityItems.forEach { (it as CineQualityItemViewModel).checked.set(it.quality == quality) }
         val detail = currentItem.value ?: return
-        val at = player?.currentPosition ?: return
-        play(detail)
-        player?.seekTo(at)
+        // Without a player nothing has started yet, and what starts later takes the new quality.
+        if (player == null) return
+        // The position shown, as a player that failed may not know its own any more.
+        play(detail, position.value ?: 0)
     }
 
     fun hideNextPlayList() {
@@ -383,6 +495,8 @@
     fun release() {
         fetching?.dispose()
         disposables.clear()
+        // A pause token disposed after this must not start anything again.
+        playback.failed = false
         muted.removeObserver(mutedObserver)
         player?.removeListener(playerListener)
         player?.release()
@@ -396,6 +510,12 @@
     }
 
     companion object {
+        /** An MV left earlier than this has hardly begun: it starts over. */
+        private const val MIN_PLACE_MS = 5_000
+
+        /** An MV left within this of its end counts as watched: it starts over. */
+        private const val END_MARGIN_MS = 10_000
+
         /** The more panel's action button: closes the panel and shows the next-play list. */
         @JvmStatic
         fun onActionButtonClick(view: View) {
